On the aromatherapy device screen, the spray and lamplight pages can stop receiving device updates once the system has recreated the activity, for example after a rotation. The pages on display are then the ones the platform restored, but the update message goes to freshly made page fragments that were never put on screen, so the visible controls can keep showing old state. Device updates should always reach the pages the user is looking at, including when an update arrives before the pager has laid out its pages. First-time opening must behave as it does today.

The adapter has two ideas of what a page is. In `instantiateItem` it first asks the `FragmentManager` for a fragment under the page's tag, and only when there is none does it take the entry from its own list and add that. In `setDevice`, though, the loop runs over `adapter.getFragments()`, which simply returns the list. As long as every page came from the list, the two agree and message 65537 lands where it should.

They part when the activity is recreated. The activity builds a new `AromatherapyActivity(this, contentView)`, and the list given to the adapter is then probably a set of new fragments, while the manager has already restored the old ones under the same tags. `instantiateItem` finds the restored fragment, attaches it and returns it, and the list entry for that position is never added. `setDevice` still walks the list. An entry that was never added is not detached either, so the `isDetached` check lets it through and the message goes to an object nobody sees.

Take a pager with id 42 and page 1, so the tag is "android:switcher:42:1". After recreation the manager holds a restored fragment A under that tag and the list holds a new fragment B at index 1. At present `instantiateItem` returns A, `getFragments()` yields B, and A hears nothing. With the lookup shared, `getFragments` finds A under the tag and yields A, so the page on screen gets the message and B gets none. On a first opening the manager has nothing under the tag, both paths fall back to B, and the result is the same as today.

The obvious smaller fix is to overwrite the list entry when `instantiateItem` finds an existing fragment. I decide against it because it depends on timing. A `ViewPager` normally asks for its pages during layout, and `setDevice` may well be called before that. In that window the list would still hold B although A is already in the manager, and the first update would be lost just as it is now. Asking the manager each time has no such window, and it leaves no second record to keep in step.

So I put the lookup by tag in one private function, `findAddedFragment`, and let both `instantiateItem` and `getFragments` use it. Since the tag depends on the container's id, `getFragments` has to be given the pager. `setDevice` already looks the pager up to reach its adapter, so it can keep that view in a local and pass it along. The message, the cast to `AppSTFragment` and the detached check stay as they are, and so do the signatures of `setDevice` and the constructor.

One edge case needs care: transactions may be committed asynchronously, so a fragment that has just been added may not be findable by tag yet. In that case the lookup gives null and `getFragments` falls back to `getItem(position)`, which is the very fragment `instantiateItem` passed to `add`. The fallback is therefore right both before the first layout and while an add is pending. A page that is detached but still held by the manager is found under its tag, and `setDevice` skips it, as it does today.

The comment in `instantiateItem` also tells only half the story. It says a fragment found under the tag was detached by `destroyItem`, but a restored one arrives by the same route. I widen it, because that omission is what makes the mismatch easy to miss. Calling `attach` on a restored fragment that is not detached does no harm.

A test should recreate the activity, call `setDevice`, and check that the fragments registered under the two page tags receive 65537 while the unused list entries do not. It should do this once before the pager is laid out and once after. A second case should open the screen fresh and check that each page gets the message exactly once. What remains to be checked is that `sendEmptyMessage` is safe on a restored fragment whose view does not exist yet; it probably is, since fragments that are not yet added already receive it on a first opening.

@@ -102,6 +102,15 @@
             return "android:switcher:" + i + ":" + l
         }
 
+        /**
+         * Returns the fragment the manager already holds for this page, or null when the page has
+         * not been added yet. Once the activity has been recreated this is the restored fragment,
+         * which is not the one in the list.
+         */
+        private fun findAddedFragment(container: ViewGroup, position: Int): Fragment? {
+            return fragmentManager.findFragmentByTag(makeTag(container.id, getItemId(position)))
+        }
+
         override fun getCount() = fragments.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -109,18 +118,16 @@
                 transaction = fragmentManager.beginTransaction()
             }
 
-            val itemId = getItemId(position)
-
-            val tag = makeTag(container.id, itemId)
-            // A fragment found under this tag was detached by destroyItem earlier and only needs
+            // A fragment found here was either detached by destroyItem earlier or restored
+            // together with the activity. It takes the place of the list entry and only needs
             // attaching again.
-            var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
+            var fragment: Fragment? = findAddedFragment(container, position)
 
             if (fragment != null) {
                 transaction?.attach(fragment)
             } else {
                 fragment = getItem(position)
-                transaction?.add(container.id, fragment, makeTag(container.id, itemId))
+                transaction?.add(container.id, fragment, makeTag(container.id, getItemId(position)))
             }
 
             // A page that is not primary gets its menu and visible hint switched off until
@@ -169,7 +176,14 @@
 
         fun getItem(position: Int) = fragments[position]
 
-        fun getFragments() = fragments
+        /**
+         * The fragments that really stand behind the pages, in page order. A list entry is used
+         * only while the manager holds nothing for its page, which is also the case while its add
+         * is still pending.
+         */
+        fun getFragments(container: ViewGroup): List<Fragment> {
+            return fragments.indices.map { findAddedFragment(container, it) ?: getItem(it) }
+        }
 
         fun getItemId(position: Int) = position.toLong()
     }
@@ -181,8 +195,10 @@
     override fun setDevice(device: Device) {
         activity.setBackgroundImage(R.mipmap.img_aromatherapy_bg00)
 
-        val adapter = contentView.findViewById<ViewPager>(R.id.viewPager).adapter as IPagerAdapter
-        for (f in adapter.getFragments()) {
+        // The pager is passed along because the page tags are built from its id.
+        val viewPager = contentView.findViewById<ViewPager>(R.id.viewPager)
+        val adapter = viewPager.adapter as IPagerAdapter
+        for (f in adapter.getFragments(viewPager)) {
             if (!f.isDetached) {
                 (f as AppSTFragment).sendEmptyMessage(65537)
             }
